The exercise screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The FragmentManager brings back the tab fragments that were already added, but the screen then builds brand-new ones and adds another on top. The result is stacked, overlapping content in the tab area, and the user is always sent back to the first tab. The screen should come back showing exactly one fragment, on the tab the user last had open, with that fragment's existing state intact.

Today the activity builds its two tab fragments from scratch in initFragment every time initData runs. It puts a new ExerciseFragment and a new AutoExerciseFragment into mFragments and then checks the first RadioButton of rgTab. onCheckedChanged reacts by hiding the fragment at currIndex, if there is one, adding the target with trx.add(R.id.fl_content, ...) when it is not yet added, and showing it. On a fresh start this is fine. Each fragment is added once and afterwards only its visibility changes.

The trouble starts when the activity is recreated. The support FragmentManager saves every fragment that was added to fl_content and re-attaches those instances when the new activity is created. The new activity knows nothing about them. initFragment makes two more instances, and checking the first button adds one more fragment to the same container, a fresh ExerciseFragment, because the new object reports isAdded() as false. currIndex is a plain field that starts at -1 again, so nothing gets hidden. What ends up on screen is the restored fragments plus the new one. Whether a restored fragment is still hidden probably depends on the support library version, because older versions did not keep the hidden flag across recreation. Either way there is duplicated content in fl_content, and the restored fragments' state is orphaned, since mFragments never points at them.

Take an example. The user is on the second tab, so index 1 and AutoExerciseFragment are visible and ExerciseFragment is hidden, and the device rotates. Under the present lines the new activity checks the first child button, onCheckedChanged computes index 0 with currIndex -1, and it adds a brand-new ExerciseFragment to fl_content and shows it. The user lands on the first tab and sees it layered with the restored fragments. Under the new lines the saved index 1 is read back, initFragment finds both restored fragments by tag and reuses them, and checkTab checks the button that maps to index 1. onCheckedChanged then hides the restored ExerciseFragment, adds nothing because the restored AutoExerciseFragment is already added, and shows it. The second tab comes back with its own state and no duplicates.

The fix has three parts. First, the fragments need a stable identity so the activity can recognise restored instances. I add them with tags from a fixed FRAGMENT_TAGS array indexed like mFragments. In initFragment I look each tag up with findFragmentByTag and create a new instance only when nothing of the right class is found. Second, the selected tab has to be remembered. I override onSaveInstanceState to store currIndex, and I read it back in inflateLayout, which is the one hook that receives the savedInstanceState bundle. Third, initData has to select that tab instead of always the first child.

I could also keep the old flow and simply remove the stale fragments on restore, for instance by detaching everything in fl_content before adding fresh ones. That throws away exactly the state the hide/show design is meant to keep, which is the whole point of not replacing fragments on tab switches. Reusing the restored instances fits the existing approach better.

Selecting a tab by index needs the reverse of the mapping in onCheckedChanged. That mapping sends rbtn_1 to 0 and every other button to 1. I move it into a small indexOf helper so both directions share one definition. checkTab walks rgTab's children, checks the first RadioButton whose id maps to the wanted index, and falls back to the old behaviour of checking child 0 when none matches. On a fresh start the restored index defaults to 0, so the first RadioButton that maps to 0, the rbtn_1 button, gets checked. In the layout that is probably the first child, so a first launch behaves as before.

The hiding step needs more care. With currIndex back at -1 after recreation, the old rule of hiding only mFragments.get(currIndex) would hide nothing. If the restored fragments all came back visible, they would stay on top of each other. So the transaction now hides every fragment in mFragments other than the target that is either added or equal to currIndex. The currIndex clause keeps the old behaviour even if a previous add is still pending in an uncommitted-yet-queued transaction. In normal operation only the current fragment is visible, so hiding the others changes nothing the user can see. Calling hide on an already hidden fragment is harmless.

There are edge cases in the saved value. If the state is saved before any tab was ever selected, currIndex is -1 and that is what gets stored. A corrupt or out-of-range value is also possible in principle. I clamp anything outside 0 to FRAGMENT_TAGS.length - 1 back to 0. In initFragment I check the class with instanceof before casting, so a tag that somehow points at another type yields a fresh instance rather than a ClassCastException.

The framework also restores view state after onCreate, which probably includes the RadioButtons' checked flags. That restore should select the same button checkTab already checked, so onCheckedChanged sees currIndex equal to index and, by its existing guard, builds no transaction. I still have to check that BaseActivity calls setListener before initData, as the old code's reliance on onCheckedChanged suggests. I also have to check that BaseActivity does not itself declare onSaveInstanceState with a wider visibility than protected.

Callers are not affected. LoginForQQActivity and RemindAdapter only start the activity with a plain Intent, and that still opens the first tab. No public names change. The adds now carry tags, but the FragmentManager's saved state is internal to each recreation, so no stored format outside the process depends on this. The file header and the currIndex comment both describe the old "check the first button" and "nothing to hide" behaviour, so I update them to match.

A test should cover three cases. A fresh start shows ExerciseFragment alone. Switching to the second tab and recreating the activity, for instance with an instrumentation test or a scenario recreate, leaves exactly two fragments in the manager under the two tags, with only AutoExerciseFragment visible and the matching button checked. Recreating on the first tab keeps the same ExerciseFragment instance rather than a new one. Switching tabs back and forth after a recreation should never raise the fragment count above two.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tab fragments, an ExerciseFragment and an AutoExerciseFragment, switched by a
- * RadioGroup. initData builds the fragment list and then checks the first button, relying on
- * onCheckedChanged to add and show that fragment. A switch hides the current fragment and shows
- * the target, adding it to fl_content only the first time. Each fragment therefore keeps its view
- * and state across tab changes.
+ * RadioGroup. initData builds the fragment list, reusing any instances the FragmentManager
+ * restored, and then checks the button of the tab shown before recreation (the first button on a
+ * fresh start), relying on onCheckedChanged to add and show that fragment. A switch hides every
+ * other fragment and shows the target, adding it to fl_content only the first time. Each fragment
+ * therefore keeps its view and state across tab changes and across activity recreation.
  */
 package com.sellalia.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,10 +32,24 @@
 public class ExerciseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Index of the fragment currently shown; -1 means none yet, so the first switch has nothing to
-     * hide.
+     * Key under which the shown tab index survives activity recreation.
+     */
+    private static final String KEY_CURR_INDEX = "exercise_curr_index";
+    /**
+     * Tags the tab fragments are added with, in mFragments order, so restored instances can be
+     * found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"exercise_fragment", "auto_exercise_fragment"};
+
+    /**
+     * Index of the fragment currently shown; -1 means none yet. The first switch still hides any
+     * fragments the FragmentManager restored.
      */
     private int currIndex = -1;
+    /**
+     * Tab to select in initData: 0 on a fresh start, or the one shown before recreation.
+     */
+    private int restoreIndex = 0;
     private List<BaseFragment> mFragments;
     private RadioGroup rgTab;
     private TextView tvTitle;
@@ -40,6 +57,12 @@
     @Override
     protected void inflateLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_exercise);
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            if (restoreIndex < 0 || restoreIndex >= FRAGMENT_TAGS.length) {
+                restoreIndex = 0;
+            }
+        }
     }
 
     @Override
@@ -53,10 +76,7 @@
     protected void initData() {
         // Must run before the tab is checked, because onCheckedChanged indexes into mFragments.
         initFragment();
-        View view = rgTab.getChildAt(0);
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(true);
-        }
+        checkTab(restoreIndex);
     }
 
     @Override
@@ -77,16 +97,21 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any button other than rbtn_1 maps to index 1, matching the two entries in mFragments.
-        int index = checkedId == R.id.rbtn_1 ? 0 : 1;
+        int index = indexOf(checkedId);
         // Re-selecting the tab already shown does nothing and builds no transaction.
         if (currIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            if (currIndex != -1) {
-                trx.hide(mFragments.get(currIndex));
+            // Hide every other fragment, not just the last one shown: after recreation the
+            // restored fragments may be visible while currIndex is still -1.
+            for (int i = 0; i < mFragments.size(); i++) {
+                BaseFragment fragment = mFragments.get(i);
+                if (i != index && (i == currIndex || fragment.isAdded())) {
+                    trx.hide(fragment);
+                }
             }
             // A fragment is added only once; after that, switching only toggles its visibility.
             if (!mFragments.get(index).isAdded()) {
-                trx.add(R.id.fl_content, mFragments.get(index));
+                trx.add(R.id.fl_content, mFragments.get(index), FRAGMENT_TAGS[index]);
             }
             trx.show(mFragments.get(index)).commit();
             currIndex = index;
@@ -95,10 +120,46 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        ExerciseFragment eFragment = new ExerciseFragment();
-        AutoExerciseFragment aeFragment = new AutoExerciseFragment();
-        mFragments.add(eFragment);
-        mFragments.add(aeFragment);
+        // After recreation the FragmentManager has already restored the fragments added before;
+        // reuse them so fresh instances are not stacked on top of them in fl_content.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment eFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment aeFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mFragments.add(eFragment instanceof ExerciseFragment
+                ? (ExerciseFragment) eFragment : new ExerciseFragment());
+        mFragments.add(aeFragment instanceof AutoExerciseFragment
+                ? (AutoExerciseFragment) aeFragment : new AutoExerciseFragment());
+    }
+
+    /**
+     * Checks the first RadioButton that maps to the given fragment index, falling back to the first
+     * child, so onCheckedChanged shows the matching fragment.
+     */
+    private void checkTab(int index) {
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (child instanceof RadioButton && indexOf(child.getId()) == index) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        View view = rgTab.getChildAt(0);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Any button other than rbtn_1 maps to index 1, matching the two entries in mFragments.
+     */
+    private int indexOf(int checkedId) {
+        return checkedId == R.id.rbtn_1 ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     @Override
